Any "communityData" broadcast makes every live community list wipe its cache and rows and load again, even when only one category has changed. A sender should be able to put an optional int extra, "activityType", on the broadcast so that only the list showing that category reloads, sparing readers of the others. Broadcasts without the extra must keep reloading every list.

The receiver looks at one thing only, the action. If it equals "communityData", updateData runs, and the file's header says what that means: the cache and the list are cleared and the first page is fetched again. Each fragment owns its own mFinishReceiver, and the community activity builds three of these fragments, so one broadcast can reach several lists at once. A change to one category therefore costs the others their loaded rows and probably a network request each, and the sender has no means of saying which category it meant.

The natural place for that information is the broadcast itself. I want an int extra called "activityType", because the header already uses that name for the argument from which a fragment takes its category, and a sender then has one word to remember. The alternative is a separate action per category, but that would touch the filter registration and leave today's senders needing a second, general action as well. Keeping the single action and narrowing it with an extra leaves registration alone. The key goes into a public constant so that senders need not retype it.

The check itself can be one comparison: read the extra with cid as the fallback and compare the result with cid. Take a fragment whose cid is 2. A broadcast carrying 3 calls updateData today; with the check, 3 is compared with 2, the receiver does nothing, and the list stays as the reader left it. A broadcast carrying 2 still reloads. A broadcast with no extra falls back to 2, matches, and reloads exactly as now. That last case matters most, since existing senders probably attach nothing.

Using cid as the fallback also settles a few odd cases. No number has to be reserved to mean "all categories", so a category with id 0 or -1 could still be targeted. An extra stored under the right key but with the wrong type, such as a string, makes getIntExtra return the fallback, so the list reloads; an unnecessary reload is a safer mistake than a stale list. The field is read when the broadcast arrives, not when the receiver object is built, which matters because the receiver is created together with the fragment, probably before cid has its real value. One thing still has to be checked: that no current sender already puts an "activityType" extra on this action with some other meaning.

The comment on the receiver says that any such broadcast triggers a reload, and the header says much the same, so both need to describe the narrower rule. A test should pin down three broadcasts against a fragment of category 2: no extra reloads, 2 reloads, and 3 leaves both the rows and the cache untouched. A fourth, with a different action that carries a matching category, should do nothing, because the action check still comes first.

@@ -4,8 +4,9 @@
  * layout and must run before initData, which either shows cached rows or requests the first page;
  * initListener then wires row clicks, scroll-driven tab hiding, pull-to-refresh and load-more.
  * Network pages arrive through onHttpListener and are appended to communityListInfos, the list
- * that the adapter, updateItem and onDestroy all share. A "communityData" broadcast, registered in
- * initData and removed in onDestroy, clears the cache and the list and reloads.
+ * that the adapter, updateItem and onDestroy all share. A "communityData" broadcast, whose receiver
+ * is registered in initData and removed in onDestroy, clears the cache and the list and reloads; if
+ * it carries an "activityType" int extra, only the fragment showing that category does so.
  */
 package com.prilavia.meet.fragments;
 
@@ -70,16 +71,31 @@
     private int index = -2;
 
     /**
-     * Any "communityData" broadcast triggers a full reload through updateData.
+     * Optional int extra of a "communityData" broadcast: the id of the only category that should
+     * reload. Without it the broadcast is meant for every category.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    /**
+     * A "communityData" broadcast triggers a full reload through updateData, unless it names a
+     * category other than the one shown here.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("communityData".equals(intent.getAction())) {
+            if ("communityData".equals(intent.getAction()) && isForThisCategory(intent)) {
                 updateData();
             }
         }
     };
+
+    /**
+     * Falls back to cid when the extra is missing, so a broadcast that names no category always
+     * matches.
+     */
+    private boolean isForThisCategory(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTIVITY_TYPE, cid) == cid;
+    }
 
     @Override
     public int layoutId() {
